The progress dialog can only show a definite percentage. When a job starts before its size is known, the dialog shows an empty bar and "0%", which looks like a stall and claims a figure nobody has measured.

Let a caller ask for a "working, amount unknown" state, both when building the dialog and later while it is in use. In that state the bar should animate and no percentage should be visible. Reporting a progress value should return the dialog to the normal percentage display by itself. Dialogs that never ask for this must look and behave as they do today.

The dialog keeps its state in fields and has one method, updateViews, that copies this state to the views. For progress, that state is a single int, mProgress, which starts at 0 because nothing assigns it at its declaration. updateViews passes it to pbProgress.setProgress and writes mProgress + "%" into tvPercent, with no condition on whether anyone has supplied a value. So "no progress known yet" and "zero percent done" come out as the same picture.

That matters most at the start of a job. A dialog built with only a message has mProgress at 0, so it opens with an empty bar and the text "0%". If the caller is still waiting for a size, or preparing something that has no measurable length, the user sees a number that looks measured and a bar that does not move. I know that BaseBottomSheetFragment builds its dialog with a message and cancelable set to false, and passes progress in separately. Its user therefore cannot dismiss the dialog while it sits at 0%, which makes a still picture more worrying.

The platform's ProgressBar already has an indeterminate mode, so the drawing is solved. What is missing is a way to reach it and a rule for the percentage text, which means nothing while the bar just animates. I add a boolean field, mIndeterminate, next to mProgress, a setIndeterminate method on the dialog, and a setting of the same name on the Builder. The field is stored and then shown through updateViews, exactly as the message and percentage are, so it works before the views exist as well as after.

One alternative is a special value, say treating a negative progress as unknown. The code rules that out: setProgress clamps with Math.max(0, ...), and its comment states that setProgress(-5) stores and shows 0%. Giving negatives a new meaning would break a documented result for anyone who relies on it. Another alternative is to start every dialog in the unknown state until the first setProgress call. That would change the look of every existing dialog unasked, so the flag defaults to false in both the dialog and the Builder.

The next question is how the dialog leaves the state. I could make callers switch it off explicitly before reporting progress, but forgetting that would leave the bar animating forever while real values are silently stored. A call to setProgress is itself proof that the amount is now known, so setProgress clears mIndeterminate. The caller asks for the state once and then reports values as it always has. A dialog that never used the state already has false there, so the assignment changes nothing for it.

Going back has to work too, since a job can have a measured phase followed by an unmeasured one. Calling setIndeterminate(true) after some progress hides the percentage and animates the bar again, but leaves mProgress alone. If the caller then passes false, the last stored percentage comes back. I prefer that to resetting to 0, because switching how something is displayed should not throw away what was reported.

The order inside updateViews matters. An indeterminate ProgressBar ignores setProgress, so if I pushed the number first and the mode second, the first real value after the animated phase would be lost to the bar while the text showed it correctly. Setting the mode first avoids that. In the unknown state the setProgress call on the bar is simply ignored, which is harmless because updateViews pushes mProgress again on the switch back. Message changes also run through updateViews, but setting the bar to the mode it already has does nothing, so a new message does not restart the animation.

For the percentage text I use View.INVISIBLE rather than GONE. With GONE the text would give up its space, and the dialog could resize at the moment the first value arrives. Invisible text keeps its place, so the only visible changes are the bar and the number appearing. This needs an import of android.view.View. One thing still has to be checked in the layout: updateViews now sets the mode and the visibility explicitly, so a bar declared indeterminate or a percentage declared hidden there would be overridden. Since the class exists to show a percentage, neither is likely.

Take a dialog built with a message and the new setting on. Under the present lines such a dialog can only show "0%" and an empty bar, and after setProgress(37) it shows "37%" with the bar at 37. Under the new lines it opens with an animated bar and no visible percentage, and setProgress(37) stores 37, clears the flag, and shows "37%" with the bar at 37. With setProgress(-5) instead, the clamp still gives 0, the flag is cleared, and a true "0%" appears. Without the setting, both calls give what they give today.

The Builder passes its flag through the dialog's own setter in create, just after the message. It does not touch the cancelable settings, so whether the user may dismiss the dialog stays independent of whether progress is known. The comments also need attention: the header says the setters store only the message and the percentage, and the class description promises a percentage without qualification. Both would be incomplete, so I bring them up to date.

Tests should pin the default first: a dialog built without the setting shows its percentage and a determinate bar. Then a dialog built with it should have an indeterminate bar and an invisible percentage, and keep both through a setMessage call. After setProgress(37), the bar itself must read 37, not only the text, since that is what catches a wrong order in updateViews. A last case should go from 37 to the unknown state and back with setIndeterminate(false), expecting "37%" again, and one should call setIndeterminate(true) before the dialog is shown.

@@ -1,8 +1,10 @@
 /*
- * Setters store the message and the clamped percentage; updateViews pushes them to the views once
- * onCreate has found them, and onCreate calls it once to show earlier values. The Builder passes
- * its message through setMessage, so an unset or empty message becomes the default text. One
- * cancelable flag governs both the back key and a touch outside.
+ * Setters store the message, the clamped percentage and the indeterminate flag; updateViews pushes
+ * them to the views once onCreate has found them, and onCreate calls it once to show earlier
+ * values. The Builder passes its message through setMessage, so an unset or empty message becomes
+ * the default text. One cancelable flag governs both the back key and a touch outside. While the
+ * indeterminate flag is set, the bar only animates and the percentage is hidden; the next
+ * setProgress clears the flag.
  */
 package com.galdanix.common.widgets;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 
 /**
  * A small dialog showing a message and a 0–100 progress bar with its percentage.
+ * <p>
+ * While the amount of work is unknown it can be made indeterminate: the bar then animates and no
+ * percentage is shown.
  */
 public class ProgressDialog extends Dialog {
 
@@ -32,6 +38,11 @@
      */
     private CharSequence mMessage = DEFAULT_MESSAGE;
     private int mProgress;
+
+    /**
+     * True while the amount of work is unknown, so mProgress is kept but not shown.
+     */
+    private boolean mIndeterminate;
 
     private ProgressDialog(Context context) {
         super(context);
@@ -58,10 +69,24 @@
 
     /**
      * progress is a percentage, clamped to 0..100.
+     * <p>
+     * A reported value means the amount is known, so this also ends the indeterminate state.
      */
     public void setProgress(int progress) {
         // For example setProgress(-5) stores and shows 0%.
         mProgress = Math.max(0, Math.min(100, progress));
+        mIndeterminate = false;
+        updateViews();
+    }
+
+    /**
+     * true animates the bar and hides the percentage, for work whose amount is not known.
+     * <p>
+     * The stored percentage is kept: false shows it again, and so does the next setProgress with
+     * its new value.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
         updateViews();
     }
 
@@ -71,14 +96,19 @@
             return;
         }
         tvMessage.setText(mMessage);
+        // An indeterminate bar ignores setProgress, so the mode has to be set first.
+        pbProgress.setIndeterminate(mIndeterminate);
         pbProgress.setProgress(mProgress);
         tvPercent.setText(mProgress + "%");
+        // INVISIBLE keeps the space, so the dialog does not resize when the percentage appears.
+        tvPercent.setVisibility(mIndeterminate ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static class Builder {
         private final Context context;
         private CharSequence message;
         private boolean cancelable = true;
+        private boolean indeterminate;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,10 +124,20 @@
             return this;
         }
 
+        /**
+         * true opens the dialog with an animated bar and no percentage, until the first
+         * setProgress on the dialog. The default is false, which opens it at 0%.
+         */
+        public Builder setIndeterminate(boolean indeterminate) {
+            this.indeterminate = indeterminate;
+            return this;
+        }
+
         public ProgressDialog create() {
             ProgressDialog dialog = new ProgressDialog(context);
             // A message never given to the Builder is null here and is replaced by the default.
             dialog.setMessage(message);
+            dialog.setIndeterminate(indeterminate);
             dialog.setCancelable(cancelable);
             // Uses the same flag, so a non-cancelable dialog also ignores touches outside it.
             dialog.setCanceledOnTouchOutside(cancelable);
